Reminder times only convert one way today: a picker label becomes a number of minutes, and nothing turns a saved number of minutes back into a label. Every screen that offers a reminder therefore opens the picker on a hard-coded "10 Minutes Before", even when the item already has a different reminder. The labels and their minute values also live in two places that must be kept in step by hand. We need a label for a saved minute count, plus a sensible choice when the count matches no option, and one shared default.

The reminder support in this utility class rests on four private label constants. getReminderTimes copies them into a lazily built, shared ArrayList, and reminderTimeToMinutes maps a label back to 10, 20, 30 or 60 through an if/else chain of exact, case-sensitive equals checks. A null or unknown label gives 0. The comment above the constants warns that the labels double as lookup keys.

The conversion only runs from label to minutes. Once the schedule screens convert a picked label, they keep the minute count: the rules test feeds the result into setMinutesToNotify on a schedule item. Nothing converts back. When a screen reopens the picker for an item that already has a reminder, it has no way to name that reminder's label. The schedule fragment, the detail activity and the guest schedule fragment each pass the literal "10 Minutes Before" as the preselected value. A user who chose "1 Hour Before" sees the picker start on ten minutes, and that literal is written out three times in callers.

The second weakness is structural. The minute value for each label lives in reminderTimeToMinutes, while the set of labels and their order live in getReminderTimes. Adding a fifth choice means touching both methods and a new constant. A reverse lookup written in the same if/else style would be a third place to keep in step. That duplication is why I want to restructure the lookups rather than bolt on another chain.

So I pair each label with its minutes in one place. A small private static nested class, ReminderOption, holds a label and minutesPrior. A private static final array, REMINDER_OPTIONS, lists the four options in today's order: ten, twenty, thirty, then sixty minutes. The label constants stay as they are, so the text of every label is unchanged, and each option is built from its constant. Every lookup becomes a loop over this array. The order of the array is the order the picker shows.

getReminderTimes keeps its signature, its lazy build and its sharing of one ArrayList instance. It now sizes the list from REMINDER_OPTIONS.length and adds each option's label in array order. That gives exactly the list the rules test expects: "10 Minutes Before", "20 Minutes Before", "30 Minutes Before", "1 Hour Before". I thought about handing out an unmodifiable view, but the return type is ArrayList<String> and callers pass it straight into PickerActivity.getIntent, so I leave the type and the sharing alone.

reminderTimeToMinutes keeps its contract exactly. Null gives 0, an unknown label gives 0, and the match stays exact and case-sensitive because it still uses String.equals against each label. The loop breaks on the first match. Labels are distinct, so the first match is the only one. For "1 Hour Before" the old chain reaches the fourth branch and returns 60. The new loop reaches the fourth option and returns 60. For "1 hour before" both return 0.

For the reverse direction I add two public methods, because there are two distinct needs. minutesToReminderTime(int) is the strict inverse. It returns the label whose minutes equal the argument, or null when no option has that value. So 30 gives "30 Minutes Before", while 0, 15 and 120 give null. Callers that only want to know whether a saved value is one of the offered choices can rely on this.

The other method, reminderTimeToPreselect(int), is what the picker screens actually want: a label that is always one of the offered choices. A minute count of zero or less means no reminder, because reminderTimeToMinutes yields 0 for "no thanks" or unknown input. That case returns the shared default. A positive count that matches an option returns that option. A positive count between options snaps to the nearest one. A saved value might fall between options if the choices change in a later version or if minutes were stored some other way, and the picker should still open on something close rather than jump to the default.

The nearest-option search starts from the first option and replaces the candidate only when another option is strictly closer. Ties therefore go to the earlier, shorter offset. With 15 minutes, ten and twenty are both five away, so the result is "10 Minutes Before". With 45, thirty and sixty are both fifteen away, so it is "30 Minutes Before". With 25 it is "20 Minutes Before". With 90, sixty is the only near option, so it is "1 Hour Before". Any value above sixty maps to an hour. Preferring the shorter offset on a tie seems the safer guess for a reminder: firing slightly early beats firing late. The distance uses Math.abs on int differences. The minutes are small, so overflow is not a realistic concern.

For the default I add a public constant, DEFAULT_REMINDER_TIME, equal to TEN_MINUTES_BEFORE. It carries the same text the callers pass today, so replacing their literal later changes nothing they show. It also means the default label is owned by the same class that owns the labels. The constant is initialised from a compile-time constant, so its place in the static initialisation order does not matter. Likewise, REMINDER_OPTIONS only reads compile-time string constants, so it is fully built before getReminderTimes can run.

The comments need updating along with the code. The field comment on reminderTimes now says the list is built from the options in their order. The comment over the constants now also mentions minutesToReminderTime, since renaming a label changes what that method hands back as well. The javadoc on getReminderTimes no longer calls the list a "sample set"; it is the full set of choices. The comment inside reminderTimeToMinutes about exact, case-sensitive matching stays true and stays put.

Callers keep compiling and behave exactly as before. No existing signature, return value or label text changes. Switching the three screens from the literal default to reminderTimeToPreselect on the item's stored minutes is a follow-up in those files and is not done here.

A test should pin several things. The getReminderTimes order must stay the same. Every label must round-trip: reminderTimeToMinutes of each label, passed to minutesToReminderTime, gives the label back. minutesToReminderTime must return null for 0 and for 15. reminderTimeToPreselect must give the default for 0 and for -5. It must resolve ties to the shorter option for 15 and 45, and give "1 Hour Before" for 90 and 600. Finally, reminderTimeToMinutes must still return 0 for null and for a wrongly cased label.

@@ -20,19 +20,50 @@
 public class Utils {
 
     /**
-     * Built on the first call to getReminderTimes and then shared. Every caller gets this same
-     * list instance.
+     * Built from the reminder options, in their order, on the first call to getReminderTimes and
+     * then shared. Every caller gets this same list instance.
      */
     static ArrayList<String> reminderTimes;
 
     /**
-     * These labels are also the keys that reminderTimeToMinutes matches, so changing a label's
-     * text changes which value it maps to.
+     * These labels are also the keys that reminderTimeToMinutes matches and the labels that
+     * minutesToReminderTime hands back, so changing a label's text changes which value it maps
+     * to.
      */
     private static final String TEN_MINUTES_BEFORE = "10 Minutes Before";
     private static final String TWENTY_MINUTES_BEFORE = "20 Minutes Before";
     private static final String THIRTY_MINUTES_BEFORE = "30 Minutes Before";
     private static final String ONE_HOUR_BEFORE = "1 Hour Before";
+
+    /**
+     * The label a reminder picker should start on when the item has no reminder of its own.
+     */
+    public static final String DEFAULT_REMINDER_TIME = TEN_MINUTES_BEFORE;
+
+    /**
+     * One choice offered to the user: the label shown in the picker and the minutes before the
+     * event that it stands for.
+     */
+    private static final class ReminderOption {
+        final String label;
+        final int minutesPrior;
+
+        ReminderOption(String label, int minutesPrior) {
+            this.label = label;
+            this.minutesPrior = minutesPrior;
+        }
+    }
+
+    /**
+     * Every reminder choice, in the order the picker lists them. Labels and minute values are
+     * defined together here so the lookups in both directions cannot drift apart.
+     */
+    private static final ReminderOption[] REMINDER_OPTIONS = {
+            new ReminderOption(TEN_MINUTES_BEFORE, 10),
+            new ReminderOption(TWENTY_MINUTES_BEFORE, 20),
+            new ReminderOption(THIRTY_MINUTES_BEFORE, 30),
+            new ReminderOption(ONE_HOUR_BEFORE, 60),
+    };
 
     /**
      * Sets up push notifications
@@ -176,15 +207,14 @@
     }
 
     /**
-     * Gets a sample set of minutes prior that a reminder can remind you of.
+     * Gets the labels of every time prior that a reminder can remind you of, shortest first.
      */
     public static ArrayList<String> getReminderTimes() {
         if(reminderTimes==null) {
-            reminderTimes = new ArrayList<String>(4);
-            reminderTimes.add(TEN_MINUTES_BEFORE);
-            reminderTimes.add(TWENTY_MINUTES_BEFORE);
-            reminderTimes.add(THIRTY_MINUTES_BEFORE);
-            reminderTimes.add(ONE_HOUR_BEFORE);
+            reminderTimes = new ArrayList<String>(REMINDER_OPTIONS.length);
+            for (ReminderOption option : REMINDER_OPTIONS) {
+                reminderTimes.add(option.label);
+            }
         }
         return reminderTimes;
     }
@@ -199,16 +229,50 @@
         if (reminderTime != null) {
             // The equals match is exact and case-sensitive against the labels offered by
             // getReminderTimes.
-            if (reminderTime.equals(TEN_MINUTES_BEFORE)) {
-                minutesPrior = 10;
-            } else if (reminderTime.equals(TWENTY_MINUTES_BEFORE)) {
-                minutesPrior = 20;
-            } else if (reminderTime.equals(THIRTY_MINUTES_BEFORE)) {
-                minutesPrior = 30;
-            } else if (reminderTime.equals(ONE_HOUR_BEFORE)) {
-                minutesPrior = 60;
+            for (ReminderOption option : REMINDER_OPTIONS) {
+                if (reminderTime.equals(option.label)) {
+                    minutesPrior = option.minutesPrior;
+                    break;
+                }
             }
         }
         return minutesPrior;
     }
+
+    /**
+     * Returns the label that stands for a number of minutes prior, the reverse of
+     * reminderTimeToMinutes.
+     * @param minutesPrior Minutes before the event start
+     * @return The matching label, or null when no offered reminder time has that many minutes
+     */
+    public static String minutesToReminderTime(int minutesPrior) {
+        for (ReminderOption option : REMINDER_OPTIONS) {
+            if (option.minutesPrior == minutesPrior) {
+                return option.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the label a reminder picker should start on for an item's saved reminder. The result
+     * is always one of the labels from getReminderTimes.
+     * @param minutesPrior Saved minutes before the event start; zero or less means no reminder
+     * @return DEFAULT_REMINDER_TIME when there is no reminder, otherwise the exact match or, for
+     * an offset between choices, the nearest one, ties going to the shorter offset
+     */
+    public static String reminderTimeToPreselect(int minutesPrior) {
+        if (minutesPrior <= 0) {
+            return DEFAULT_REMINDER_TIME;
+        }
+        ReminderOption closest = REMINDER_OPTIONS[0];
+        for (ReminderOption option : REMINDER_OPTIONS) {
+            // Strictly closer only, so an equal distance keeps the earlier, shorter offset.
+            if (Math.abs(option.minutesPrior - minutesPrior)
+                    < Math.abs(closest.minutesPrior - minutesPrior)) {
+                closest = option;
+            }
+        }
+        return closest.label;
+    }
 }
